On the work type page, pulling to refresh throws away what the user has just ticked. The grid is emptied at once, and when the new list arrives only the items passed in when the page was opened are ticked again. If the reload fails or returns nothing, the grid stays blank. The same picks are lost when the system recreates the page.

Ticks and unticks should survive both a refresh and a recreation, and the current grid should stay in place until a new list replaces it. Otherwise a user can easily save the wrong work types.

The refresh listener does two things to the grid before any answer can arrive: it calls `mWorkTypeList.clear()` and then `notifyDataSetChanged()`. From that moment the beans that were on screen are out of the list, and the user's ticks go with them, since the ticks are read back from the adapter and the adapter shares that list.

When a list does come back, `getAllIndustrySuccess` builds fresh beans and sets `isChoose` only where `mSelectWorkIndustryList` contains the fetched name. That name list is filled in one place, `initData`, from the `selectWorkTypeData` argument. So every load restores the state the page was opened with, not the state the user has reached.

Take a page opened with "Cleaning" preselected, where the server returns "Cleaning" and "Cooking". The user unticks "Cleaning", ticks "Cooking" and pulls to refresh. Under the present lines the name list still holds just "Cleaning", so "Cleaning" comes back ticked and "Cooking" does not. Both decisions are reversed without a word, and a Save pressed then stores the opposite of what the user wants.

The blank grid has the same root. The success callback skips a null or empty response, and its own comment admits that the grid then stays empty after a pull-to-refresh. A failed request ends no better, because the listener has already emptied the list. Save reads the ticks held by the adapter, so a Save at that point would most likely send an empty selection.

Recreation is the third way to lose the picks. `initData` looks only at the arguments, and the arguments still describe the original preselection. After a rotation or a process restart the page would therefore start again from "Cleaning" in the example above.

My fix is to let `mSelectWorkIndustryList` mean the names to tick now, rather than the names that were preselected. The matching in the success callback can then stay exactly as it is, by name, and only the upkeep of that list changes. A separate list of user changes laid over the preselection would also work, but it would need merging at each load and gives nothing extra.

The upkeep goes into `rememberPicks`. It asks the adapter for its ticked items, removes every name the grid currently shows from the remembered list, and then adds the ticked names. In the example, the list starts as "Cleaning", loses it because it is shown, and gains "Cooking". The reloaded grid then ticks "Cooking" alone.

I avoid simply overwriting the remembered names with the ticked ones, because of names the grid has never shown. Suppose the arguments hold "Cleaning" and "Gardening", and the first response lacks "Gardening". Today a later response that includes it ticks it, and that should go on working. Removing only the shown names leaves "Gardening" in the list until a load brings it. Overwriting would drop it at the first refresh.

The moment of reading matters too. I could take the ticks in the refresh listener, but anything the user taps between the pull and the response would be missed. Reading them in `getAllIndustrySuccess`, just before the new beans are built, covers that gap, because the old beans are still in the list. The listener then no longer has to touch the list or the adapter, which is also what keeps the old grid in place after a failure or an empty answer.

On the first load the grid is empty, so there are no ticks to read. `rememberPicks` returns straight away when `mWorkTypeList` is empty, and the preselected names remain untouched. The same check protects a page that is saved before its first load has finished: it writes out the names it was given instead of an empty set. It also means the adapter is never asked before `initData` has created it.

For recreation I store the names in the saved state and read them back in `onCreate`, which runs once per instance and before the view setup that leads to `init`. Saved names win over the arguments, and an empty saved list counts as a real answer, since it means the user has unticked everything. Only a missing entry falls back to the arguments. I considered writing the picks back into the arguments bundle, but then the arguments would no longer say what the caller passed in.

Seeding moves out of `initData` as a consequence, and `mSelectWorkTypeList` has no purpose beyond that seeding, so a local variable takes its place. Several comments would become false, among them the one on `initData` about the listener touching the adapter, and the one beside the save button that names the old field. All of them need to follow the code. The argument key stays the same, so whoever opens the page is unaffected.

One limit stays. Since matching is by name, two fetched entries with the same name would both be ticked after a reload even if the user ticked only one. That already happens today for a preselected name, and switching to ids would mean trusting that the beans passed in carry an id, which I would have to check first. It also still has to be checked that the adapter works out `getSelectData` from the current beans, though its use for Save suggests that it does.

A test should open the page with "Cleaning", deliver "Cleaning" and "Cooking", swap the ticks, deliver the same list again and expect only "Cooking" ticked. A second should pull to refresh, deliver an empty response and expect both items and their ticks still there. A third should untick everything, save and restore the state, and expect nothing ticked after the load. The "Gardening" case deserves its own check, because it is the one a simpler version would break.

@@ -55,16 +55,43 @@
      * succeeds.
      */
     private List<WorkTypeBean> selectWorkTypeList;
-    private List<WorkTypeBean> mSelectWorkTypeList;
-    /**
-     * Industry names of the preselected items; fetched items are matched against this by name, not
-     * by id.
+    /**
+     * Saved-state key for the names in mSelectWorkIndustryList.
+     */
+    private static final String KEY_PICKED_INDUSTRIES = "pickedIndustries";
+    /**
+     * Industry names to tick: the preselected items at first, then whatever the user has made of
+     * them. Fetched items are matched against this by name, not by id. Names the grid does not
+     * show stay in here, so they are ticked if a later load brings them.
      */
     private List<String> mSelectWorkIndustryList = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
         return com.calderio.employeeprofilecomponent.R.layout.fragment_work_type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved names win over the arguments, because they include what the user changed. An empty
+        // saved list counts too: it means that everything was unticked.
+        List<String> pickedIndustries = null;
+        if (savedInstanceState != null) {
+            pickedIndustries = savedInstanceState.getStringArrayList(KEY_PICKED_INDUSTRIES);
+        }
+        if (pickedIndustries == null) {
+            List<WorkTypeBean> preselected = getArguments().getParcelableArrayList("selectWorkTypeData");
+            pickedIndustries = getIndustryNames(preselected);
+        }
+        mSelectWorkIndustryList.addAll(pickedIndustries);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putStringArrayList(KEY_PICKED_INDUSTRIES, new ArrayList<>(mSelectWorkIndustryList));
     }
 
     @Override
@@ -79,17 +106,38 @@
     }
 
     /**
-     * Runs after initListener, but that listener only touches the adapter when a refresh fires,
-     * and by then this method has created it.
+     * Brings mSelectWorkIndustryList in line with the ticks in the grid. Only names the grid shows
+     * are touched, so a preselected item the server has not returned yet is not forgotten.
+     */
+    private void rememberPicks() {
+        // Nothing is loaded yet, so there are no ticks to read and the known names still hold.
+        if (mWorkTypeList.isEmpty()) {
+            return;
+        }
+        List<String> tickedIndustries = getIndustryNames(mWorkTypeAdapter.getSelectData());
+        mSelectWorkIndustryList.removeAll(getIndustryNames(mWorkTypeList));
+        mSelectWorkIndustryList.addAll(tickedIndustries);
+    }
+
+    /**
+     * Returns a new list with the industry name of each item; empty if there are no items.
+     */
+    private List<String> getIndustryNames(List<WorkTypeBean> workTypeBeans) {
+        List<String> names = new ArrayList<>();
+        if (workTypeBeans != null) {
+            for (WorkTypeBean workTypeBean : workTypeBeans) {
+                names.add(workTypeBean.industry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Starts the first load. The names to tick are already known here, because onCreate has put
+     * them into mSelectWorkIndustryList.
      */
     private void initData() {
         //获取数据
-        mSelectWorkTypeList = getArguments().getParcelableArrayList("selectWorkTypeData");
-        if (mSelectWorkTypeList != null && mSelectWorkTypeList.size() > 0) {
-            for (WorkTypeBean selectWorkTypeBean : mSelectWorkTypeList) {
-                mSelectWorkIndustryList.add(selectWorkTypeBean.industry);
-            }
-        }
         if (mPresenter == null) {
             mPresenter = createPresenters();
         }
@@ -106,8 +154,8 @@
     private void initListener() {
         mWorkTypeRefreshLayout.setOnRefreshListener(() -> {
             mWorkTypeRefreshLayout.setRefreshing(false);
-            mWorkTypeList.clear();
-            mWorkTypeAdapter.notifyDataSetChanged();
+            // The grid keeps its items and ticks until a new list arrives, so a failed refresh
+            // loses nothing.
             if (mPresenter == null) {
                 mPresenter = createPresenters();
             }
@@ -149,13 +197,15 @@
         mProgressBar.setVisibility(View.GONE);
         List<IndustryInfo.DataBean> list = industryInfo.getData();
         List<WorkTypeBean> workTypeBeans = new ArrayList<>();
-        // A null or empty response leaves the current list as it is, so after a pull-to-refresh
-        // the grid stays empty.
+        // A null or empty response leaves the current list as it is, ticks included.
         if (list != null && list.size() > 0) {
+            // Read the ticks while the old items are still in the list, so that changes made
+            // since the last load carry over to the new items.
+            rememberPicks();
             for (IndustryInfo.DataBean dataBean : list) {
                 WorkTypeBean workTypeBean = new WorkTypeBean();
-                // For example, if the arguments held one item named "Cleaning" and the server
-                // returns "Cleaning" and "Cooking", only "Cleaning" is ticked.
+                // For example, if the user has swapped a preselected "Cleaning" for "Cooking" and
+                // the server returns both again, only "Cooking" is ticked.
                 if (mSelectWorkIndustryList.contains(dataBean.getIndustry_name())) {
                     workTypeBean.isChoose = true;
                 }
@@ -180,7 +230,7 @@
         mProgressBgView = contentView.findViewById(com.calderio.employeeprofilecomponent.R.id.view_progress_bg);
         mProgressBar = contentView.findViewById(com.calderio.employeeprofilecomponent.R.id.progress_bar);
         mEasyTitleBar = contentView.findViewById(com.calderio.employeeprofilecomponent.R.id.easy_title_bar);
-        // Save reads the ticks currently held by the adapter, not mSelectWorkTypeList, so
+        // Save reads the ticks currently held by the adapter, not mSelectWorkIndustryList, so
         // unticking a preselected item drops it from the saved set.
         mEasyTitleBar.addRightText(getString(R.string.save), new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
             @Override
